The player can run past the edge of the field. The left and right limits are checked only before a step is taken, so a step that starts just inside a limit ends outside it. For example, from 201 with a step of 7 the player lands on 194. The player and the ball should stop exactly on the limit, while the ball keeps its one-unit lead over the player.

In updatePlayerAndBall, a left move happens when Touch.isLeftTouched() is set and the player body's g() is greater than playerLeftBound (200). A right move happens when isRightTouched() is set and g() is below playerRightBound (440). Once a move is allowed, the player always moves by the whole moveStep, which is 5, 6 or 7 depending on score, and the ball moves by moveStep+1. The limit is compared with the position before the step and never with the position after it. So any start less than moveStep from a limit ends beyond it. The existing comment even gives the case: 201 − 7 = 194. On the right, 439 with moveStep 7 gives 446. The field comment says the player moves left "only while" g() is above 200, which describes the test but does not stop the overshoot.

I want to keep the pre-step test as it is and shorten the step instead. On the left, the step becomes the smaller of moveStep and g() − playerLeftBound. On the right, it becomes the smaller of moveStep and playerRightBound − g(). Because the entry test is strict, that distance is always positive, so a held touch still makes progress until the player sits exactly on the limit. After that the strict test refuses further moves. The ball moves by the shortened step plus one unit, so the existing one-unit lead survives. I considered moving the player and then snapping g() back to the limit. But then the ball would still have taken the full moveStep+1 and would drift away from the player by several units at every wall contact, so the step has to be worked out before either body moves.

Take some examples. With moveStep 7 and the player at 201 pressing left, the player now lands on 200 and the ball moves by 2, where today they move to 194 and by 8. With moveStep 6 and the player at 437 pressing right, the player stops at 440 and the ball moves by 4, where today they move to 443 and by 7. Away from the limits nothing changes. From 300 with moveStep 6 the player still goes to 294 and the ball from 300 to 293, as the comment says. The left-before-right priority is unchanged, and so is the hit box placement from the ball's g() and h()+30 that follows.

The step is held in a float local, because g() is combined with float literals elsewhere in the method and the results are passed to a() alongside them. Math.min from the standard library takes care of the comparison. No caller changes. DribblingScene passes the same arguments. The test calls at scores 0, 3000 and 5000 still select moveStep 5, 6 and 7, and starting positions away from the limits give the same results as before.

The comment above the movement block currently describes the overshoot as expected behaviour, so it has to be rewritten with the new clamped example. The field comment on the bounds should also say that a step stops on the limit. A test should start the player at 201 with left held at score 5000 and check that g() is 200 and the ball moved by 2. It should also check that a second call leaves both bodies where they are.

@@ -19,7 +19,8 @@
 	 */
 	private static boolean ballGoingUp = true;
 	/**
-	 * The player moves left only while body g() is above 200 and right only while it is below 440.
+	 * The player moves left only while body g() is above 200 and right only while it is below 440,
+	 * and a step is shortened so that g() stops on the bound instead of passing it.
 	 */
 	private static int playerLeftBound = 200;
 	private static int playerRightBound = 440;
@@ -238,14 +239,17 @@
 		
 		// Left is tested first, so it wins when both flags are set. The ball moves one unit
 		// further than the player: with moveStep 6, player g() goes from 300 to 294 and ball g()
-		// from 300 to 293. The bound is checked before the step, so g() can pass it, for example
-		// 201 − 7 = 194. Afterwards the player's hit box is placed from the ball's g() and h()+30.
+		// from 300 to 293. Near a bound the step is cut to the distance left, so g() stops on it:
+		// from 201 with moveStep 7 the player goes to 200 and the ball moves 2. Afterwards the
+		// player's hit box is placed from the ball's g() and h()+30.
 		if(Touch.isLeftTouched() && ((Enemy)PlayerList.get("jugador")).getBody().g() > playerLeftBound){
-			((Enemy)PlayerList.get("jugador")).getBody().a((((Enemy)PlayerList.get("jugador")).getBody().g()-moveStep), ((Enemy)PlayerList.get("jugador")).getBody().h());
-			((a_2)Ball.get("pelota")).a(((a_2)Ball.get("pelota")).g()-moveStep-1f, ((a_2)Ball.get("pelota")).h());
+			float step = Math.min(moveStep, ((Enemy)PlayerList.get("jugador")).getBody().g()-playerLeftBound);
+			((Enemy)PlayerList.get("jugador")).getBody().a((((Enemy)PlayerList.get("jugador")).getBody().g()-step), ((Enemy)PlayerList.get("jugador")).getBody().h());
+			((a_2)Ball.get("pelota")).a(((a_2)Ball.get("pelota")).g()-step-1f, ((a_2)Ball.get("pelota")).h());
 		}else if(Touch.isRightTouched() && ((Enemy)PlayerList.get("jugador")).getBody().g() < playerRightBound){	
-			((Enemy)PlayerList.get("jugador")).getBody().a(((Enemy)PlayerList.get("jugador")).getBody().g()+moveStep, ((Enemy)PlayerList.get("jugador")).getBody().h());
-			((a_2)Ball.get("pelota")).a(((a_2)Ball.get("pelota")).g()+moveStep+1f, ((a_2)Ball.get("pelota")).h());
+			float step = Math.min(moveStep, playerRightBound-((Enemy)PlayerList.get("jugador")).getBody().g());
+			((Enemy)PlayerList.get("jugador")).getBody().a(((Enemy)PlayerList.get("jugador")).getBody().g()+step, ((Enemy)PlayerList.get("jugador")).getBody().h());
+			((a_2)Ball.get("pelota")).a(((a_2)Ball.get("pelota")).g()+step+1f, ((a_2)Ball.get("pelota")).h());
 		}
 		
 		((Enemy)PlayerList.get("jugador")).getHitBox().a(((a_2)Ball.get("pelota")).g(), ((a_2)Ball.get("pelota")).h()+30f);
